The bottom navigation bar loses its highlight on screens that sit under a tab. An item is marked as selected by comparing its route directly with the current route, so a detail route such as "orders/{id}" or a route with a query such as "orders?tab={tab}" leaves "orders" unlit, and the user cannot tell which section they are in. The tab that owns the current screen should stay selected there. When several tabs could claim it, the most specific one should win. Exact matches, unrelated routes and tab clicks must behave as they do today.

For every item, the loop hands currentRoute and the item's own route to s.a and passes the result to NavigationBarItem as the selected argument. I read s.a as a plain equality test, which it probably is given how it is used here. That gives the right answer only when the screen being shown is exactly one of the tab destinations.

Navigation routes are often longer than that. A destination with an argument has a route like "orders/{id}", and one with an optional argument has a route like "orders?tab={tab}". With items "home" and "orders" and a current route of "orders/{id}", the present line compares "orders/{id}" with "home" and then with "orders". Neither is equal, so no tab is lit. The cause is that the comparison looks at one item at a time and has no idea that one route can lie below another.

I want to settle one selected route before the loop starts and then compare each item's route with it. The alternative is to swap s.a for a prefix test inside the loop, but that lights two tabs whenever one item's route lies below another's. With items "vip" and "vip/orders" and a current route of "vip/orders/{id}", a per-item prefix test selects both. Choosing the longest matching item route first gives "vip/orders", and the loop then selects only that item.

A bare startsWith is not enough either, because "orders_archive" starts with "orders" without belonging to it. The match therefore has to look at the character right after the item's route. It counts when the two routes have the same length, or when the next character is a slash or a question mark. For "orders/{id}" against "orders" the next character is the slash, so the orders tab is selected. For "orders_archive" it is an underscore, so that item is not a match.

The existing results have to hold. An item route equal to the current route is as long as any match can be, so it beats every shorter one and the value compared is the same text as today. If no item matches, the resolved route falls back to currentRoute itself, and s.a receives exactly what it receives now. A null currentRoute, which is likely before the first destination is known, is returned as null straight away, so the prefix test never touches it. Two items sharing one route still get the same answer as each other, since the comparison is by route and not by position.

The lookup does read item.route in a stricter way than the loop does, because it calls startsWith with it and takes its length. A null route in an item would now throw. I accept that, because the same item is handed to NavigateToItemAction, and a tab without a route is probably not something the item type permits. The lookup makes no composer calls, so the order of composable calls inside the loop stays as it is. It is one short extra pass over the tab list each time the body runs, which is negligible for a bottom bar.

Nothing changes for the code that builds the bar. The constructor keeps its three parameters, and the Kotlin call to NdBottomNavigationBar in the VIP root screen needs no adjustment. NavigateToItemAction still gets only the navController and the item, so a tap on a tab that is lit on a nested screen runs the same action as before. The comment at the top of the file says that the selected argument comes from the current route and the item's route, which stops being accurate, so it has to describe the new rule.

A test should pin down which items are selected for a given list and current route. The cases worth having are an exact match, a path child, a query child, a sibling that merely shares a prefix, nested tabs where the longer route wins whichever order the items come in, an unrelated route that selects nothing, and a null current route.

@@ -1,7 +1,9 @@
 /*
  * Content of the bottom navigation bar. For each item in the list, in order, it emits one
- * NavigationBarItem. The item's selected argument comes from s.a applied to the current route and
- * the item's route. Its click runs NavigateToItemAction. Its icon and label are remembered
+ * NavigationBarItem. The item's selected argument comes from s.a applied to the selected route and
+ * the item's route. The selected route is the longest item route that the current route equals or
+ * lies below, or the current route itself when there is none.
+ * An item's click runs NavigateToItemAction. Its icon and label are remembered
  * composable lambdas built from NavItemIcon and NavItemLabel.
  */
 package com.igaworks.adbrix.internal.vaproot;
@@ -33,6 +35,25 @@
 		this.navController = navHostController;
 	}
 
+	/*
+	 * Picks the route whose item is shown as selected. An exact match is always the longest one,
+	 * so it wins over any shorter item route. Without a match the current route is returned as
+	 * it is.
+	 */
+	private String resolveSelectedRoute() {
+		if (currentRoute == null) {
+			return null;
+		}
+		String longest = null;
+		for (VipBottomNavItem item : items) {
+			String route = item.route;
+			if (isAtOrBelow(currentRoute, route) && (longest == null || route.length() > longest.length())) {
+				longest = route;
+			}
+		}
+		return longest != null ? longest : currentRoute;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		RowScope NavigationBar = (RowScope) obj;
@@ -51,11 +72,12 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1850282831, intValue, -1, "io.elravex.market.compose.screen.vip_root.NdBottomNavigation.<anonymous> (VipRootScreen.kt:114)");
 			}
+			String selectedRoute = resolveSelectedRoute();
 			for (VipBottomNavItem item : items) {
 				String str = item.route;
 				// The icon lambda uses the same key that NavItemIcon passes to its trace start.
 				// With an empty item list, no items are emitted.
-				NavigationBarKt.NavigationBarItem(NavigationBar, s.a(currentRoute, str), new NavigateToItemAction(navController, item), (p) ComposableLambdaKt.rememberComposableLambda(-1394150711, true, new NavItemIcon(item), composer, 54), null, false, (p) ComposableLambdaKt.rememberComposableLambda(245027212, true, new NavItemLabel(item), composer, 54), false, null, null, composer, (intValue & 14) | 1575936, 472);
+				NavigationBarKt.NavigationBarItem(NavigationBar, s.a(selectedRoute, str), new NavigateToItemAction(navController, item), (p) ComposableLambdaKt.rememberComposableLambda(-1394150711, true, new NavItemIcon(item), composer, 54), null, false, (p) ComposableLambdaKt.rememberComposableLambda(245027212, true, new NavItemLabel(item), composer, 54), false, null, null, composer, (intValue & 14) | 1575936, 472);
 			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -65,4 +87,19 @@
 		}
 		return w.a;
 	}
+
+	/*
+	 * True when the route equals the parent, or continues it with a path segment or a query. The
+	 * next character is checked so that "orders_archive" is not taken to lie below "orders".
+	 */
+	private static boolean isAtOrBelow(String route, String parent) {
+		if (!route.startsWith(parent)) {
+			return false;
+		}
+		if (route.length() == parent.length()) {
+			return true;
+		}
+		char next = route.charAt(parent.length());
+		return next == '/' || next == '?';
+	}
 }
